Tapping a red-packet bubble currently does nothing, so a screen that shows these rows cannot open or explain the packet from this row. Let callers register for red-packet taps and learn whether the packet is already claimed or expired. Rows without a registration should stay inert.

The row overrides onBubbleClick with an empty body, so a tap that reaches this method is swallowed. The class comment says the same thing: a bubble click does nothing here. That is a real gap for a red packet, because tapping it is the natural way to open it, and the row offers no hook of its own for that.

Opening a packet involves a dialog, a balance or a server call, and none of that belongs in a view that only draws a message. So I want the row to report the tap and leave the reaction to whoever owns the screen. A subclass overriding onBubbleClick could do this too, but each one would have to work out the packet's state again. The row already reads IsRedPacket, isGetRedpack and isOverdueTime from the message during setup, so I pass the two state flags along with the message. The values handed over are then the ones the row was last set up with, and the message is there for anything else.

Two cases need care. A message whose IsRedPacket value is not exactly "1" must not be reported, since this row can also be bound to one. With no listener set, the tap must remain a no-op, which keeps existing users of the row unaffected. Passing null to the setter returns the row to that state. If both flags are true, both are passed as true and the listener decides which matters. The class comment also has to change, because its last sentence would no longer hold.

Take a message with IsRedPacket "1", isGetRedpack true and isOverdueTime false. Today a tap that arrives here produces nothing; with a listener set, it receives that message with true and false. With IsRedPacket "0", nothing happens either before or after. A test should pin down both of these, plus a tap on a red packet with no listener.

@@ -2,8 +2,8 @@
  * Shows a red-packet chat row. Received and sent messages inflate different layouts. onSetUpView
  * reads the message's "content", "IsRedPacket", "isGetRedpack" and "isOverdueTime" attributes to
  * pick the icon, the status label and the bubble opacity. The progress bar and percentage view are
- * hidden on every setup. Updates are left to EaseChatRowFile, and a bubble click does nothing
- * here.
+ * hidden on every setup. Updates are left to EaseChatRowFile. A bubble click on a red packet is
+ * passed to the OnRedpackClickListener, if one is set; otherwise it does nothing here.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -110,6 +110,23 @@
 	}
 	@Override
 	protected void onBubbleClick() {
+		// Only the exact string "1" marks a red packet, as in onSetUpView.
+		if (redpackClickListener != null && "1".equals(isRedPacket)) {
+			redpackClickListener.onRedpackClick(message, isGetRedpack, isOverdueTime);
+		}
+	}
+
+	private OnRedpackClickListener redpackClickListener;
+
+	public void setOnRedpackClickListener(OnRedpackClickListener listener) {
+		redpackClickListener = listener;
+	}
+
+	/**
+	 * 红包点击回调
+	 */
+	public interface OnRedpackClickListener {
+		void onRedpackClick(EMMessage message, boolean isGetRedpack, boolean isOverdueTime);
 	}
 
 }
